When a caller of TaskRunner29 stops waiting, because timeoutMs has passed or its thread was interrupted, the submitted task is left running on the cached pool although nobody will collect its result. Slow tasks can therefore pile up behind callers that have already been told they failed. Conversely, a task that ends right at the deadline has its result thrown away and is reported as a timeout. A task nobody waits for any more should be cancelled, interrupting it if it is running, and one that has already ended at the deadline should deliver its own result or failure. Exception types and messages stay as they are.

The runner submits a ProviderCallable to its executor and blocks on the returned future, with a limit when timeoutMs is positive and without one otherwise. There are three ways for that wait to end badly: the task fails, the waiting thread is interrupted, or the time runs out. Only the first means that the task is over. In the other two the task may still be working, and the present catch blocks simply build an exception and leave. The comment in the timeout branch even says that the future is not cancelled there.

That matters because of the pool. Executors.newCachedThreadPool has no upper bound on its threads, so an abandoned task keeps a thread busy and the next submission simply gets another one. If the work behind a task hangs and callers retry after each timeout, every retry can add one more stuck thread. The limit protects the caller but does nothing for the resources behind it.

The second weakness is the opposite case. A timed get can give up a moment before the task completes. By the time the TimeoutException is handled the future may already hold a value, yet the branch marks the state, reads the timeout message and throws regardless. The caller loses a finished result, or gets a timeout where the task actually failed with a WrappedException7 of its own that says more.

Both problems come down to one question at the deadline: is the task over or not? Future.cancel answers it in a single step. If it returns true, the task had not completed, it will now never deliver, and its thread is interrupted if it is running. If it returns false here, the task has already ended and the outcome belongs to the caller. Checking isDone first and cancelling afterwards would leave a gap in which the task could complete between the two calls, so I let the return value of cancel decide.

With timeoutMs at 500 and a task that needs two seconds, the caller today gets the timeout exception after about half a second, and the task goes on for another second and a half with nobody listening. With the change the caller gets the same exception at the same point, with the same AppException6 cause, but the task is interrupted then. If instead the task returns "ok" just after the timed get gives up and before the catch block acts, today the caller still sees a timeout. Afterwards cancel returns false, the future is read again and "ok" comes back.

The order around the shared state needs care. Today state.dispatch(21850, ...) with true runs before the timeout message is read. I keep that pair in the same order, but only after cancel has succeeded. Marking first would be wrong for a task that turns out to have ended, because the message for its failure is read from the same state. The consequence is that a cancelled task can be interrupted slightly before the mark is set. Whether ProviderCallable consults that mark when it is interrupted still has to be checked. Its outcome no longer reaches the waiting caller either way.

Reading the future again brings its own failure paths. The second get can throw ExecutionException, which must be treated exactly as in the first wait: a WrappedException7 cause goes out unchanged, anything else is wrapped with the message behind 1114147. It can also throw InterruptedException, since a task that is just storing its result may already refuse cancellation while get still has to wait a moment. Copying both catch bodies would invite drift, so I move the failure and interruption handling into two small private helpers, used by the first wait and by the deadline path alike.

For interruption I do not look for a finished result. Someone has asked this thread to stop, and the present contract is an exception with the interrupt status restored, so that stays. The only addition is that the future is cancelled before the status is set again. On the deadline path that extra cancel has no effect, because the task has already ended.

Cancelling is cooperative. A task that ignores interruption, or sits in a call that does not respond to it, will still run to its end. I accept that, since Java offers no safe way to force a thread to stop, and the result is no worse than today. Waits with timeoutMs at zero or below never reach the deadline path, so for them only the interrupted case changes.

One thing I know about callers makes the deadline case more than theoretical. AgentBuilder passes a value named retryCount as the second constructor argument, which this class stores as timeoutMs. If that really is a small count, the wait is probably just a few milliseconds, and results arriving around the limit would be common. That is worth checking separately. I do not change the constructor or what the number means.

Tests should pin down four things. A task blocked on a latch with a short limit must see an interrupt, while the caller gets a WrappedException7 for the timeout. Interrupting the waiting thread must also interrupt the task and leave the caller's interrupt status set. A future that refuses cancellation and holds a value must yield that value, and one holding a WrappedException7 must yield that same instance. The last two are hard to time with real threads, so a stub Future handed to the deadline helper, probably through reflection because it is private, is more dependable.

@@ -3,7 +3,9 @@
  * timeoutMs when it is positive. A new SharedState5 is created for each task, shared with its
  * ProviderCallable and consulted afterwards for the error message attached to each failure.
  * Failures leave as WrappedException7: one thrown by the task is rethrown unchanged, other causes
- * are wrapped, and interruption and timeout each get their own state-derived message.
+ * are wrapped, and interruption and timeout each get their own state-derived message. A task whose
+ * caller stops waiting is cancelled; one that has already ended at the deadline still delivers its
+ * own result or failure.
  */
 package app.ui;
 
@@ -15,13 +17,15 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs dispatched tasks on a cached thread pool, optionally bounded by a timeout.
+ * Runs dispatched tasks on a cached thread pool, optionally bounded by a timeout. Tasks that nobody
+ * waits for any more are cancelled, which interrupts them if they are running.
  */
 public class TaskRunner29 implements Dispatcher202 {
     public final RequestPipeline callback;
     public final int timeoutMs;
     /**
-     * One pool per instance; a cached pool creates threads on demand and reuses idle ones.
+     * One pool per instance; a cached pool creates threads on demand and reuses idle ones. It has
+     * no upper bound, so an abandoned task must not be left holding a thread.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -55,29 +59,18 @@
                 Future<?> future = this.executor.submit(new ProviderCallable(this, task, state));
                 try {
                     // A timeoutMs of zero or less waits without limit; example: 500 waits at most
-                    // half a second.
+                    // half a second, after which a task that is still running is cancelled.
                     if (this.timeoutMs > 0) {
                         return future.get((long) this.timeoutMs, TimeUnit.MILLISECONDS);
                     }
                     return future.get();
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // Unwraps the executor's ExecutionException so callers see the task's own
-                    // WrappedException7.
-                    if (cause instanceof WrappedException7) {
-                        throw ((WrappedException7) cause);
-                    }
-                    throw new WrappedException7((ErrorMessage) state.dispatch(1114147), cause);
+                    throw taskFailure(e, state);
                 } catch (InterruptedException e2) {
-                    // Restores the interrupt status cleared by the catch so code further up can
-                    // still observe it.
-                    Thread.currentThread().interrupt();
-                    throw new WrappedException7((ErrorMessage) state.dispatch(65539), e2);
+                    throw interruption(e2, future, state);
                 } catch (TimeoutException e3) {
-                    // Marks the shared state with true before reading the timeout message; the
-                    // future itself is not cancelled here.
-                    state.dispatch(21850, new Object[]{Boolean.valueOf(true)});
-                    throw new WrappedException7((ErrorMessage) state.dispatch(1441837), new AppException6(ErrorKind.TIMEOUT));
+                    // The task may have ended since the wait gave up, so this can still return.
+                    return settleAtDeadline(future, state);
                 }
             }
             case 16933:
@@ -93,6 +86,49 @@
         return result;
     }
 
+    /**
+     * Decides a wait whose time has run out: a task that has already ended delivers its own result
+     * or failure, any other task is cancelled and reported as a timeout.
+     */
+    private static Object settleAtDeadline(Future<?> future, SharedState5 state) throws WrappedException7 {
+        // cancel returns false when the task has already ended, so its outcome can be collected.
+        if (!future.cancel(true)) {
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                throw taskFailure(e, state);
+            } catch (InterruptedException e2) {
+                throw interruption(e2, future, state);
+            }
+        }
+        // Marks the shared state with true before reading the timeout message.
+        state.dispatch(21850, new Object[]{Boolean.valueOf(true)});
+        throw new WrappedException7((ErrorMessage) state.dispatch(1441837), new AppException6(ErrorKind.TIMEOUT));
+    }
+
+    /**
+     * Unwraps the executor's ExecutionException so callers see the task's own WrappedException7;
+     * any other cause is wrapped.
+     */
+    private static WrappedException7 taskFailure(ExecutionException e, SharedState5 state) throws WrappedException7 {
+        Throwable cause = e.getCause();
+        if (cause instanceof WrappedException7) {
+            return (WrappedException7) cause;
+        }
+        return new WrappedException7((ErrorMessage) state.dispatch(1114147), cause);
+    }
+
+    /**
+     * Cancels the task of an interrupted caller and builds the exception for that caller.
+     */
+    private static WrappedException7 interruption(InterruptedException e, Future<?> future, SharedState5 state) throws WrappedException7 {
+        future.cancel(true);
+        // Restores the interrupt status cleared by the exception so code further up can still
+        // observe it.
+        Thread.currentThread().interrupt();
+        return new WrappedException7((ErrorMessage) state.dispatch(65539), e);
+    }
+
     public TaskRunner29(RequestPipeline callback2, int timeoutMs2) {
         this.callback = callback2;
         this.timeoutMs = timeoutMs2;
